Tapping an effect in the effect list makes every visible row flash and restart its animated preview, although only the name color of two rows should change. Each selection change rebinds the whole list, so both images of every row are loaded again. Picking a new effect should recolor only the row that loses the highlight and the row that gains it, leaving all images untouched. Also, the "nothing selected" state currently works only for lists of up to 999 entries. It should hold for any length, and selecting an index outside the list should not disturb other rows.

Today `setSelect` stores the new index in `select` and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as changed and call `onBindViewHolder` for each visible holder. The full bind does much more than set a text color. It calls `ImageUtil.loadImg` twice, once for `ivGif` with the entry's `texiao_img_url` and once for `ivMenu` with the shared `resultImg`. Then it runs the `if(select==position)` branch that picks pink or black for `nameTv`.

So a selection change, which needs only two `setTextColor` calls, costs two image requests per visible row. Even when Glide serves them from memory, the views are reset and the animated previews start over. The user sees the whole strip flicker on every tap. The caller calls `setSelect(position)` from its item click handler, so this happens on every pick.

The second weakness is the sentinel. `select` starts at 999, and the field's own comment admits this only means "nothing selected" if the list has at most 999 items. In a longer list, row 999 would be drawn pink before any selection is made. The caller calls `setSelect(0)` right after construction, so in practice this may rarely show. Still, it is a latent fault in the selection logic I am reworking. `RecyclerView.NO_POSITION`, which is -1, can never equal a real adapter position, so it is the right "none" value. It needs no new import because `RecyclerView` is already imported.

For the main issue, the natural tool is RecyclerView's partial bind. If I notify with `notifyItemChanged(index, payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default implementation of that method just forwards to the two-argument bind, which is why nothing uses it now. I override it. When the payloads contain my private marker object, I only reapply the name color and return. Otherwise I call `super.onBindViewHolder(viewHolder, position, payloads)`, which keeps the full bind exactly as it is.

RecyclerView hands over an empty payload list whenever a full bind is needed. That covers a fresh holder, `notifyDataSetChanged`, or a change notification without payload merged with ours. So the images still load whenever the row really needs rebinding.

To avoid writing the pink/black decision twice, I move the existing if/else into a small private method `applySelectColor(viewHolder, position)`. The full bind and the payload bind both call it. The colors stay "#FF00B8" and "#000000", and the comment about resetting reused holders stays with the call in the full bind, where it is still true.

I could instead have `setSelect` call `notifyItemChanged` without a payload. That would narrow the refresh to two rows, but those two rows would still reload both images, and the tapped row is the one the user is looking at. Another option is to reach into the holders directly through a stored RecyclerView reference. That bypasses the adapter's contract and breaks for rows that are off screen. The payload route is the mechanism RecyclerView provides for exactly this case.

`setSelect` itself becomes: remember the old index, store the new one, then notify the old index and the new index with the payload. Each notify is guarded by `0 <= index < getItemCount()`. That guard also covers the old value being `NO_POSITION` on the first call, and a caller passing an index beyond the list, for example `setSelect(0)` on an empty `teXiaoData`. `notifyItemChanged` on an out-of-range position would give RecyclerView's bookkeeping a change it cannot map to a row. The old `notifyDataSetChanged` tolerated any value, so the guard is needed to keep such calls harmless.

When the requested index equals the current `select`, I return early and notify nothing. The color of every row is already right, so there is nothing to refresh. This is the one behaviour a caller could notice besides the missing flicker: tapping the already-selected effect no longer rebinds the list. The click callback still fires as before, because that path goes through `clickListener` and does not depend on `setSelect`.

Take a concrete case: eight rows visible, `select` at 2, and the user taps row 5. Under the present lines, `setSelect(5)` triggers eight full binds, sixteen `loadImg` calls, and every preview restarts. Row 5 turns pink and row 2 turns black. Under the new lines, `notifyItemChanged(2, PAYLOAD_SELECT)` and `notifyItemChanged(5, PAYLOAD_SELECT)` produce two payload binds. Row 2 gets black and row 5 gets pink, with zero image loads and no other rows touched.

A second case shows the sentinel. With 1200 entries and no `setSelect` call yet, the present `select==position` check is true for row 999, which shows pink. With `select` starting at `NO_POSITION`, no row is pink until a selection is made.

Some things stay unchanged. The click path still reads the index from the item view's tag, which is set in the full bind and is unchanged by a payload bind, since the position of a row does not change on a recolor. `onViewRecycled` still clears `ivMenu`. The class comment about `setSelect` coloring a row's name remains accurate. The field comment on `select` has to be rewritten, because the "999 items" caveat no longer applies.

A test should pin down several things. After `setSelect(5)` from 2, only positions 2 and 5 receive change notifications, and both carry the payload, so no full bind occurs. `setSelect(0)` on an empty list and `setSelect(getItemCount())` notify nothing and do not throw. Calling `setSelect` with the current value notifies nothing. A freshly created adapter over more than 1000 entries binds every row, including row 999, in black. A full bind still loads both images and applies the correct color for the selected and unselected cases.

@@ -43,10 +43,16 @@
     public OnItemClick clickListener;
 
     /**
-     * Starts at 999, so no name is colored until setSelect runs, provided the list has no more
-     * than 999 items.
+     * Position of the row whose name is highlighted. Starts at RecyclerView.NO_POSITION, which no
+     * row of a list of any length can match, so no name is colored until setSelect runs.
      */
-    private int select=999;
+    private int select=RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change, so only the name color of the affected rows is
+     * refreshed and their images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
     /**
      * The same image source is loaded into ivMenu for every row, unlike ivGif, which gets each
      * entry's texiao_img_url.
@@ -92,13 +98,19 @@
 
         // The selected row's name gets the highlight color and all others are reset to black, so a
         // reused holder does not keep an old highlight.
-        if(select==position){
-            viewHolder.nameTv.setTextColor(Color.parseColor("#FF00B8"));
+        applySelectColor(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllTexiaoAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolors the name; a full bind would load ivGif and ivMenu
+        // again and restart their animations.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            applySelectColor(viewHolder, position);
+            return;
         }
-        else {
-            viewHolder.nameTv.setTextColor(Color.parseColor("#000000"));
-        }
-
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
 
@@ -113,8 +125,26 @@
     }
 
     public void setSelect(int position) {
+        if(position==select)return;
+        int old=select;
         select = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are refreshed, each with the
+        // selection payload; indexes outside the list are not notified.
+        if(old>=0&&old<getItemCount()){
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void applySelectColor(@NonNull AllTexiaoAdapter.ViewHolder viewHolder, int position) {
+        if(select==position){
+            viewHolder.nameTv.setTextColor(Color.parseColor("#FF00B8"));
+        }
+        else {
+            viewHolder.nameTv.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
